The privacy-settings coverage is too thin. One case starts with online hiding on, flips each switch once, and stops. Nothing checks that:
- saved flags come back when the screen is opened again;
- the screen loads correctly when it is reached from the settings entry rather than launched directly;
- each save sends the other switch's current state, not the value the screen loaded with.

A regression that posts the stale other flag, or that only reads the server once, would pass today. Extend the tests to cover both starting combinations, reopening, and the path from settings.

The privacy test signs in, makes the account VIP, and sets `_hideOnline` to 1 on the stub account. It then launches `PrivacySettingActivity` directly and waits for the online switch to be checked. After that it taps footprint and then online. After each tap it checks that the tapped flag changed and the other flag held its value. That proves one load and two saves, and nothing else.

Three gaps follow from that shape. First, the flags are never read back by a second screen, so a save that only updates the switch locally, or a load that runs once and is then cached, would not be noticed.

Second, both taps happen in an order where the "other" flag either never changed or changed in the same direction the server already had it. Tapping footprint first keeps online at its loaded 1, then tapping online sends footprint as 1. A screen that posts the other flag from whatever it loaded at startup would send footprint 0 on the second save, so that specific bug is caught. The mirror bug is not caught: a screen that posts online from its loaded value after online itself was changed. To expose that, a case needs a switch turned off and then the other switch saved afterwards. The saved request must then carry 0 where the screen originally loaded 1.

Third, the settings screen test stops at checking that tapping `privacySetting` starts `PrivacySettingActivity`. The activity reached through settings is never inspected, so it is unknown whether it loads the server state the same way a direct launch does.

To set up the starting states I need to write more flags onto the account under the store's monitor. The file already does this twice: `makeVip` synchronises on `TestSupport.backend().store()`, and the privacy test synchronises on `server.store()`. `server` is assigned from `TestSupport.backend()` in `setUp`, so these are probably the same store. With the new cases adding several more writes, I add a small `setFlag(account, key, value)` helper that mirrors `flag` on the write side. I use it in `makeVip` and in the existing privacy test, so every edit of an account goes through one locked path. The behaviour of those two call sites stays the same: each still adds one integer property under the lock.

The second helper waits for the privacy screen to show a given pair of switch states. The subtle part is loading. Before the server answers, both switches are unchecked, which is also a legitimate loaded state. A wait for "both unchecked" would succeed immediately and prove nothing. So `awaitSwitches` asserts up front that at least one expected state is checked, and documents why. That keeps every use of it meaningful: it can only succeed once the server's flags have reached the screen. It waits on both switches in a single condition, so a load that fills one switch but not the other cannot slip through.

I considered a fully clear account, with both flags absent, as a starting state. The same ambiguity rules it out: there is no observable moment at which the load is known to have finished. Tapping a switch before the load arrives could also be overwritten by the late response, which makes the test racy rather than informative. I leave that combination out instead of writing a flaky case.

For the existing privacy test, I keep every assertion as it is and replace only the synchronised block with `setFlag`. At the end I launch a second `PrivacySettingActivity` and wait for online unchecked and footprint checked. At that point the server holds `_hideFootprint` 1 and `_hideOnline` 0. A fresh screen must show exactly that, which pins down that both saves really reached the server and that the load reads the current values. This is stricter, not looser, than before.

A new case covers the both-hidden start. It uses a fresh number, 13900000825, so it cannot collide with the accounts of the other tests. Both flags are set to 1, the screen must come up with both switches checked, then online is tapped. `_hideOnline` must become 0 while `_hideFootprint` stays 1. Then footprint is tapped and `_hideFootprint` must become 0.

The key check is `_hideOnline` staying 0 after that second save. Take a screen that builds its request from its loaded state. Today's lines never exercise it this way. Under the new lines it would send `_hideOnline` 1 with `_hideFootprint` 0, and the `assertEquals(0, flag(account, "_hideOnline"))` fails. A correct screen sends 0 and 0. Turning footprint back on is a third save that again must carry online as 0 and set footprint to 1. Both switches are also checked directly, so the UI and the server cannot drift apart.

Another new case goes through settings. It signs in 13900000824, makes the account VIP, and sets `_hideFootprint` to 1. It launches `AppSettingActivity`, taps `privacySetting`, and follows the started activity with `TestSupport.followNext`, the way the other tests reach `AboutUsActivity` and `DestroyAccountActivity`. The followed screen must show footprint checked and online unchecked.

Tapping online must then write `_hideOnline` 1 and keep `_hideFootprint` 1. Tapping `privacySetting` on the same settings screen a second time and following again must yield a screen with both switches checked. In concrete terms, the server goes from {footprint 1} to {online 1, footprint 1}, and the second visit has to reflect the second state. A cached or one-shot load would show only footprint and fail the wait.

`followNext` is used in methods declared `throws Exception`, so it probably throws a checked exception. The new settings test declares `throws Exception` as well. The other new test uses only `signedIn`, `makeVip`, `setFlag`, `launch`, `awaitSwitches`, `tap`, `await` and `flag`. These are the existing privacy test's calls plus the two new helpers, which declare nothing, just as that test declares nothing, so it needs no throws clause.

The `signedIn` second argument is used with 1 and 2 in the existing tests. I keep to those values and do not rely on what they mean.

Waits use the same 5000 ms limit as the existing saves. `followNext` gets the same 1000 that the other tests pass it. No new imports are needed: `SwitchView`, `JsonObject`, `R`, `TestSupport` and the assertion methods are already imported.

Finally, the header comment lists what the file covers, and it said only that privacy switches are saved to the server. I widen it to say that they are loaded from and saved to the server whichever screen opens them, so the description matches the added cases. The test-method comments describe the intended states at each step in the file's existing style. Nothing else in the file, including the sign-out and destroy-account tests, changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings area for a signed-in account: privacy settings enabled only for VIPs, the
  * about logo's long press opening the debug dashboard, sign-out behind a confirmation dialog,
- * privacy switches saved to the server, and account destruction confirmed with an SMS code.
+ * privacy switches loaded from and saved to the server whichever way the screen is opened, and
+ * account destruction confirmed with an SMS code.
  * Account JsonObjects from the stub store are edited and read while holding the store's monitor.
  * After any change the client must refresh its cached user before the screens reflect it.
  */
@@ -59,9 +60,7 @@
      * user reports VIP, so screens launched afterwards see the new state.
      */
     private static void makeVip(JsonObject account) {
-        synchronized (TestSupport.backend().store()) {
-            account.addProperty("isVip", 1);
-        }
+        setFlag(account, "isVip", 1);
         UserManager.get().invalidateUser();
         assertTrue(await(() -> UserManager.get().getUser().isVip(), 5000));
     }
@@ -73,6 +72,27 @@
         synchronized (TestSupport.backend().store()) {
             return account.has(key) ? account.get(key).getAsInt() : 0;
         }
+    }
+
+    /**
+     * Writes an integer flag onto the account while holding the store's monitor.
+     */
+    private static void setFlag(JsonObject account, String key, int value) {
+        synchronized (TestSupport.backend().store()) {
+            account.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Waits until the privacy screen shows the given switch states. Both switches unchecked is also
+     * how the screen looks before the server answers, so at least one expected state must be checked
+     * for this to prove the settings were loaded.
+     */
+    private static void awaitSwitches(PrivacySettingActivity privacy, boolean online, boolean footprint) {
+        assertTrue(online || footprint);
+        SwitchView onlineSwitch = privacy.findViewById(R.id.swOnlineStatus);
+        SwitchView footprintSwitch = privacy.findViewById(R.id.swFootprint);
+        assertTrue(await(() -> onlineSwitch.isChecked() == online && footprintSwitch.isChecked() == footprint, 5000));
     }
 
     @Test
@@ -114,14 +134,34 @@
     }
 
     @Test
+    public void privacyScreenOpenedFromSettingsShowsTheServerFlagsAndKeepsThemAfterReopening() throws Exception {
+        JsonObject account = TestSupport.signedIn("13900000824", 1);
+        makeVip(account);
+        setFlag(account, "_hideFootprint", 1);
+        AppSettingActivity settings = TestSupport.launch(AppSettingActivity.class, null);
+        tap(settings.findViewById(R.id.privacySetting));
+        PrivacySettingActivity privacy = (PrivacySettingActivity) TestSupport.followNext(settings, 1000);
+        // Only footprint is hidden on the server, so only its switch comes up checked.
+        awaitSwitches(privacy, false, true);
+
+        // Turning online hiding on saves it next to the footprint flag that was loaded.
+        tap(privacy.findViewById(R.id.swOnlineStatus));
+        assertTrue(await(() -> flag(account, "_hideOnline") == 1, 5000));
+        assertEquals(1, flag(account, "_hideFootprint"));
+
+        // A second visit from the same settings screen loads both saved flags again.
+        tap(settings.findViewById(R.id.privacySetting));
+        PrivacySettingActivity reopened = (PrivacySettingActivity) TestSupport.followNext(settings, 1000);
+        awaitSwitches(reopened, true, true);
+    }
+
+    @Test
     public void privacySwitchesShowTheServerSettingsAndSaveEachChangeWithTheOtherFlag() {
         JsonObject account = TestSupport.signedIn("13900000822", 2);
         makeVip(account);
         // Setting the hidden-online flag before the screen opens lets the test check that the
         // switches load from the server: online checked, footprint unchecked.
-        synchronized (server.store()) {
-            account.addProperty("_hideOnline", 1);
-        }
+        setFlag(account, "_hideOnline", 1);
         PrivacySettingActivity privacy = TestSupport.launch(PrivacySettingActivity.class, null);
         SwitchView online = privacy.findViewById(R.id.swOnlineStatus), footprint = privacy.findViewById(R.id.swFootprint);
         assertTrue(await(online::isChecked, 5000));
@@ -135,6 +175,39 @@
         tap(online);
         assertTrue(await(() -> flag(account, "_hideOnline") == 0, 5000));
         assertEquals(1, flag(account, "_hideFootprint"));
+        assertTrue(footprint.isChecked());
+        assertFalse(online.isChecked());
+
+        // A freshly opened screen reads the saved flags back: footprint checked, online unchecked.
+        PrivacySettingActivity reopened = TestSupport.launch(PrivacySettingActivity.class, null);
+        awaitSwitches(reopened, false, true);
+    }
+
+    @Test
+    public void privacySwitchesStartCheckedWhenBothFlagsAreHiddenAndSaveTheCurrentStateOfTheOther() {
+        JsonObject account = TestSupport.signedIn("13900000825", 2);
+        makeVip(account);
+        setFlag(account, "_hideOnline", 1);
+        setFlag(account, "_hideFootprint", 1);
+        PrivacySettingActivity privacy = TestSupport.launch(PrivacySettingActivity.class, null);
+        awaitSwitches(privacy, true, true);
+        SwitchView online = privacy.findViewById(R.id.swOnlineStatus), footprint = privacy.findViewById(R.id.swFootprint);
+
+        // Clearing online keeps footprint at 1; clearing footprint afterwards must send online as the
+        // 0 just saved, not the 1 the screen loaded with.
+        tap(online);
+        assertTrue(await(() -> flag(account, "_hideOnline") == 0, 5000));
+        assertEquals(1, flag(account, "_hideFootprint"));
+        tap(footprint);
+        assertTrue(await(() -> flag(account, "_hideFootprint") == 0, 5000));
+        assertEquals(0, flag(account, "_hideOnline"));
+        assertFalse(online.isChecked());
+        assertFalse(footprint.isChecked());
+
+        // Turning footprint back on still carries online as 0.
+        tap(footprint);
+        assertTrue(await(() -> flag(account, "_hideFootprint") == 1, 5000));
+        assertEquals(0, flag(account, "_hideOnline"));
         assertTrue(footprint.isChecked());
         assertFalse(online.isChecked());
     }
